The tabs on the game home page are built from the type 1 home page menus in the online config, but only once, when the page first becomes visible. If the config held by the app later gains, loses, renames or reorders such menus, the page keeps showing the old tabs for as long as its view lives. Returning to the page should bring its tabs in line with the current config. The user should stay on the menu they had selected if it still exists, and nothing should be rebuilt when the menus have not changed.

All of the tab construction sits inside `onFirstVisible`. It walks `Models.mainModel.onlineConfig!!.homePageMenus`, keeps the entries whose `type` is 1, and adds one title to `mDataList` and one `HomeHotFragment` to `pages` for each of them. The titles then go to `TabNavigatorAdapter`, and the pages go to `PagerFragmentAdapter`. Nothing in that code reads the config a second time, so the tabs are a snapshot of whatever the config held at that moment.

`onlineConfig` is nullable and lives in the shared `mainModel`, so it is probably assigned when a fetch completes and may be replaced later in the session. That still has to be checked in the model. If the config is replaced while this fragment's view exists, neither the indicator nor the pager hears about it. A page opened from a tab would also keep the `menuId` and `columnType` that were put in its arguments at the start.

Take a config with three menus: id 11 named "Hot" with type 1, id 12 named "Party" with type 1, and id 13 with type 2. The present lines build two tabs, "Hot" and "Party". Suppose the user selects "Party" at position 1, leaves the app, and the config is replaced by one that puts id 14, "New", type 1, in front of the others. On return the present code still shows "Hot" and "Party". With the new code, `onResume` reads 14, 11 and 12, sees that the list differs, and shows "New", "Hot" and "Party" with "Party" selected at position 2.

To decide whether a rebuild is needed, I want to compare exactly what the tabs depend on: the menu id, the title and the column type, in order. A small private data class, `MenuTab`, holds those three values, and `shownTabs` remembers the list that the current tabs were built from. List equality then covers an added, removed, renamed or reordered menu, as well as a changed column type. Comparing the config objects themselves would be weaker, because their equality is defined elsewhere and a freshly fetched config could count as different even with the same menus.

I choose `onResume` as the trigger because it is a standard `Fragment` callback and it runs when the user comes back to the page. Observing the config directly would react sooner, but nothing in this code suggests that `mainModel` offers a way to observe it. Rebuilding only on resume also avoids swapping tabs under the user's finger. One limit remains: if the host switches pages by hiding and showing fragments, `onResume` does not run on that switch, and the tabs catch up at the next real resume.

The superclass probably calls `onFirstVisible` from its own visibility handling, possibly inside `super.onResume()`. Both orders work. If the first build has already happened, `shownTabs` normally equals the freshly read list and the method returns. If it has not happened yet, `viewPager.adapter` is still null and the method returns before touching anything. The same check covers a recreated view, whose new pager has no adapter until it is filled, and a missing view ends the method even earlier.

The first build and the rebuild should share one code path, so the construction moves into `showTabs`, and the filtering on type 1 moves into `readTabs`. The arguments stay as they are: `hot` is false, and `menuId` and `columnType` come from the menu. The navigator also keeps its `scrollPivotX` of 0.35f. Titles and pages now both come from the same `tabs` list, so title i still belongs to page i.

An absent config needs different treatment in the two cases. On the first build the present code throws through `onlineConfig!!`, and I keep that by writing `readTabs()!!` there, since `readTabs` returns null when there is no config. On a later resume, throwing would take down a page that already works, so a null result simply leaves the existing tabs alone. A config that is present but has no type 1 menu is a genuine change, and it produces an empty tab row, just as it would on a first build.

`pages` is a public list, and it is also what `PagerFragmentAdapter` receives, so I keep the same list object and refill it. The pager adapter probably reads that list live. For that reason `showTabs` sets `viewPager.adapter` to null before clearing `pages`, which lets the old adapter release its page views while its list is still intact. The first build passes through the same step harmlessly, because the pager has no adapter yet. `GameEntryHandler` takes the fragment and `DispatchLambda` casts to it, and neither use is affected by private additions.

Selection needs care, because a new adapter puts `ViewPager2` back at the first page. I therefore read the selected menu's id from `shownTabs` before the rebuild and look that id up in the new list afterwards. Keeping the position instead would move the user to "Hot" in the example above. If the menu has gone, or is now first, the page at position 0 is already right and no call is needed. The jump is not animated, since the user did not ask to move.

`IndicatorPageCallback` stays registered once, in `onFirstVisible`. It holds the `MagicIndicator`, which survives a rebuild and only gets a new navigator, so registering it again would report every page change twice. I register it ahead of `showTabs`, so it is in place before the pager receives its adapter, as it is today. The price of a rebuild is that every page is recreated and loses its own state, which is acceptable because it only happens when the menus really differ.

A test should pin down that resuming with equal menus keeps the same pager adapter instance and the same fragments in `pages`. A second case should replace the config as in the example and expect three titles, three pages with menu ids 14, 11 and 12, and current item 2. Further cases should remove the selected menu and expect item 0, change only a `columnType` and expect new page arguments, and clear the config and expect the old tabs to remain.

@@ -3,7 +3,8 @@
  * and fills a horizontal row of game types whose clicks go to GameEntryHandler. For each home page
  * menu of type 1 in the online config, it adds one indicator title and one HomeHotFragment page.
  * TabNavigatorAdapter receives the titles and the pager, and IndicatorPageCallback passes page
- * changes to the MagicIndicator. The menu is then loaded.
+ * changes to the MagicIndicator. The menu is then loaded. On a later resume the tabs are rebuilt if
+ * the type 1 menus in the online config have changed.
  */
 package com.aldavia.boba.home.hall.newhall
 
@@ -42,6 +43,9 @@
      */
     val pages = arrayListOf<Fragment>()
 
+    // The menus that the current titles and pages were built from.
+    private var shownTabs: List<MenuTab> = emptyList()
+
     override fun onFirstVisible() {
         val view = requireView()
         // id tracks the view being checked, so the exception names the first missing one; the app
@@ -65,34 +69,10 @@
                                 adapter.register(RoomModeViewData::class.java, GameTypeAdapter(GameEntryHandler(this)))
                                 gameRv.adapter = adapter
                                 gameRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                                //指示器标题列表
-                                val mDataList = arrayListOf<String>()
-                                // onlineConfig!! throws if the config is absent. A title and a
-                                // page are added together, so the two lists stay in step.
-                                Models.mainModel.onlineConfig!!.homePageMenus.forEachIndexed { index, homePageMenu ->
-                                    if (1 == homePageMenu.type) {
-                                        mDataList.add(homePageMenu.name)
-                                        val bundle = Bundle()
-                                        // Each page gets hot set to false, plus the menu's id and
-                                        // column type.
-                                        bundle.putBoolean("hot", false)
-                                        bundle.putInt("menuId", homePageMenu.id)
-                                        bundle.putInt("columnType", homePageMenu.columnType)
-                                        val fragment: Fragment = HomeHotFragment()
-                                        fragment.arguments = bundle
-                                        pages.add(fragment)
-                                    }
-                                }
-                                val commonNavigator = CommonNavigator(requireContext())
-                                commonNavigator.scrollPivotX = 0.35f
-                                commonNavigator.adapter = TabNavigatorAdapter(mDataList, viewPager)
-                                magicIndicator.navigator = commonNavigator
+                                // Registered only here, because a rebuild keeps both views.
                                 viewPager.registerOnPageChangeCallback(IndicatorPageCallback(magicIndicator))
-
-                                // The pager adapter is set only after all pages are collected, so
-                                // the list is complete when the pager first reads it.
-                                val pagerAdapter = PagerFragmentAdapter(pages, this)
-                                viewPager.adapter = pagerAdapter
+                                // readTabs()!! throws if the config is absent.
+                                showTabs(magicIndicator, viewPager, readTabs()!!)
                                 // Runs after the pages are built from the current config;
                                 // DispatchLambda code 26 runs on success, and CommonToastRef
                                 // handles failures.
@@ -107,4 +87,51 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        // Without an adapter, onFirstVisible has not filled this view yet.
+        if (viewPager.adapter == null) return
+        val tabs = readTabs() ?: return
+        if (tabs == shownTabs) return
+        val selectedId = shownTabs.getOrNull(viewPager.currentItem)?.menuId
+        showTabs(root.findViewById<MagicIndicator>(R.id.magicIndicator), viewPager, tabs)
+        // The new adapter starts at page 0, so only a later position needs a jump.
+        val index = tabs.indexOfFirst { it.menuId == selectedId }
+        if (index > 0) viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * The type 1 menus of the online config, or null if the config is absent.
+     */
+    private fun readTabs(): List<MenuTab>? =
+        Models.mainModel.onlineConfig?.homePageMenus
+            ?.filter { 1 == it.type }
+            ?.map { MenuTab(it.id, it.name, it.columnType) }
+
+    private fun showTabs(magicIndicator: MagicIndicator, viewPager: ViewPager2, tabs: List<MenuTab>) {
+        // Detach the old pager adapter before the list it was given changes.
+        viewPager.adapter = null
+        pages.clear()
+        tabs.forEach { tab ->
+            val bundle = Bundle()
+            bundle.putBoolean("hot", false)
+            bundle.putInt("menuId", tab.menuId)
+            bundle.putInt("columnType", tab.columnType)
+            val fragment: Fragment = HomeHotFragment()
+            fragment.arguments = bundle
+            pages.add(fragment)
+        }
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.scrollPivotX = 0.35f
+        commonNavigator.adapter = TabNavigatorAdapter(tabs.mapTo(arrayListOf<String>()) { it.title }, viewPager)
+        magicIndicator.navigator = commonNavigator
+        // Set last, so the list is complete when the pager first reads it.
+        viewPager.adapter = PagerFragmentAdapter(pages, this)
+        shownTabs = tabs
+    }
+
+    private data class MenuTab(val menuId: Int, val title: String, val columnType: Int)
 }
